The support number on the profile page and in the call dialog is grouped only when it has 10 characters. An 11-digit mobile number is shown as one unbroken run of digits, which is hard to read. Please group 11-digit numbers too, in both places, and show the same text in each.

Today the service number is formatted in two places: the `rlPhone` click handler, for the dialog title, and `setData`, for the `tvPhone` label. Both use the same inline block. It runs only when the value is non-empty and `serviceTel.length() == 10`, and cuts it into 3-3-4 groups. Every other length falls through unchanged. A configured service line such as "13812345678" therefore shows as "13812345678" on the page and in the dialog. "4001234567" becomes "400-123-4567".

The wanted behaviour is a 3-4-4 grouping for 11-character numbers, so "13812345678" displays as "138-1234-5678". I could add an 11-character branch to each copy. That would double the duplication, and the page label and the dialog could drift apart the next time one of them is touched. Instead I am moving the grouping into one private helper, `formatServiceTel`, that both places call. It handles 10 characters as 3-3-4 and 11 characters as 3-4-4, and returns anything else unchanged. For the 10-character case I take the last group as `substring(6)`, which is the same range as the old `substring(length - 4, length)`. The existing output stays identical.

Edge cases: an empty or null value goes through `TextUtils.isEmpty` first and is returned as it is, as before. Short numbers such as "95588", and any length other than 10 or 11, are left untouched. The dial intent still builds `"tel:" + serviceTel` from the raw, unformatted value, because only `displayTel` goes through the helper. The dialer never sees the dashes. The comments that described the 10-character-only rule in both places have to be updated to reflect the shared rule.

A test should pin down four cases. "4001234567" must give "400-123-4567", which is unchanged. "13812345678" must give "138-1234-5678". "95588" and an empty string must pass through as they are. The `tvPhone` text after `setData` should match the dialog title for the same config.

@@ -376,16 +376,7 @@
                 final String serviceTel = XKSharePrefs.getConfig().getServiceTel();
                 int blue = Color.parseColor("#1D8FE1");
                 // formatted for display only; the raw number is dialled
-                String displayTel = serviceTel;
-                // A 10-character number is grouped 3-3-4 for display; for example "0123456789"
-                // becomes "012", "345" and "6789", giving "012-345-6789". Any other length, or an
-                // empty value, is shown as it is.
-                if (!TextUtils.isEmpty(serviceTel) && serviceTel.length() == 10) {
-                    String one = serviceTel.substring(0, 3);
-                    String two = serviceTel.substring(3, 6);
-                    String three = serviceTel.substring(serviceTel.length() - 4, serviceTel.length());
-                    displayTel = one + "-" + two + "-" + three;
-                }
+                String displayTel = formatServiceTel(serviceTel);
 
                 showMsgDialog(displayTel, "呼叫", blue, blue, new SheetCommonListener() {
                     @Override
@@ -458,6 +449,24 @@
         }
     }
     /**
+     * Groups the service number for display: 10 characters as 3-3-4, for example "012-345-6789",
+     * and 11 characters as 3-4-4, for example "138-1234-5678". Any other length, or an empty
+     * value, is returned as it is.
+     */
+    private String formatServiceTel(String serviceTel) {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return serviceTel;
+        }
+        if (serviceTel.length() == 10) {
+            return serviceTel.substring(0, 3) + "-" + serviceTel.substring(3, 6) + "-" + serviceTel.substring(6);
+        }
+        if (serviceTel.length() == 11) {
+            return serviceTel.substring(0, 3) + "-" + serviceTel.substring(3, 7) + "-" + serviceTel.substring(7);
+        }
+        return serviceTel;
+    }
+
+    /**
      * Copies the cached user and the config into the views. It runs from many lifecycle and event
      * paths, so it must stay idempotent.
      */
@@ -473,13 +482,8 @@
         tvName.setText(cachedUserEntity.getMobile());
         tvMoneyValue.setText(cachedUserEntity.getAmount());
         String serviceTel = XKSharePrefs.getConfig().getServiceTel();
-        // Same 3-3-4 grouping as the phone dialog, applied here to the label shown on the page.
-        if (!TextUtils.isEmpty(serviceTel) && serviceTel.length() == 10) {
-            String one = serviceTel.substring(0, 3);
-            String two = serviceTel.substring(3, 6);
-            String three = serviceTel.substring(serviceTel.length() - 4, serviceTel.length());
-            serviceTel = one + "-" + two + "-" + three;
-        }
+        // Same grouping as the phone dialog, applied here to the label shown on the page.
+        serviceTel = formatServiceTel(serviceTel);
         tvPhone.setText(serviceTel);
         tvTime.setText(XKSharePrefs.getConfig().getServiceWorktime());
         //1=是超级会员，0=非超级会员
